The RG-crown params class promises in its header comment that build() always returns an equal message, but that does not hold. The distortion coefficients and field-of-view angles sit in public static final float arrays, and final only fixes the reference. Any code that writes into one of those arrays silently changes every later build() result and every profile that SaveDeviceParams writes. build() and SaveDeviceParams should always produce the fixed RG-crown geometry, whatever callers do with the public arrays. The public field names must stay, and reading them must still give the same values as today.

Today the class keeps its two float tables, Rokidcrown_DISTORTION_COEFFS and Rokidcrown_FOV_ANGLES, as public static final arrays with their literal values written inline. build() loops straight over those arrays and calls addDistortionCoefficients and addLeftEyeFieldOfViewAngles for each element. SaveDeviceParams serializes whatever build() returns and passes the bytes to CardboardParamsUtils.writeDeviceParams. The header comment says that because build() reads only these constants, every call returns an equal message. For the scalar constants that is true. For the arrays it is not, because a final array reference still allows element writes.

The cause is plain Java array semantics. Any class in the program can write `QualerixRGcrownDeviceParams.Rokidcrown_FOV_ANGLES[0] = 40.0f;`, maybe to tune a value in a test or a debug screen. From then on, build() yields left-eye angles 40, 21, 12, 12 instead of 21, 21, 12, 12, and SaveDeviceParams stores that profile for the whole process lifetime. No reset is possible short of writing the old value back. The same holds for the two zero distortion coefficients. The device is a fixed piece of hardware, so its stored profile should not depend on what some other code did to a shared array.

I want build() to read data that nothing outside the class can reach. So I move the literal values into two private static final arrays, DISTORTION_COEFFS and FOV_ANGLES. The public arrays then become clones of them. The private arrays are declared above the public ones, because a static initializer that names a later field by its simple name is an illegal forward reference. build() loops over the private arrays. Writing into a public array then only changes that caller's view and no longer affects the message. Reading Rokidcrown_FOV_ANGLES or Rokidcrown_DISTORTION_COEFFS gives exactly the same values as before, so readers of those fields keep compiling and keep getting the same numbers. The one thing a caller notices is that writes into the public arrays no longer leak into build() or SaveDeviceParams.

I considered other fixes and rejected them. One is to make the public fields private and add getters that return copies. That breaks any code that reads the fields by name, so it is ruled out. Another is to clone the public arrays inside build() on every call. That would guard nothing, because the public array would already hold the mutated values. Another is to wrap the values in an unmodifiable List. That changes the field type, which is again incompatible. Keeping private originals and public copies is the only option that preserves the public API and makes build() deterministic.

With the change, build() reads the private tables, so the build() Javadoc has to say so. I am also renaming the loop variable for the angles from coeff to angle, since those values are angles and not coefficients. The header comment has to drop the claim that build() reads "only these constants" in a way that makes it immune, and explain the private copies instead. The sentence about keeping the sibling classes in step stays. What has to be edited for a geometry change is now the private literal, not the public field. Probably QualerixGlass3DeviceParams and RokidcyclopsXDeviceParams have the same exposure, but this change stays with this class alone.

For edge cases, the public arrays are created once, at class initialization, from the private ones. They start with equal contents, and from then on they are independent objects. Two callers that both mutate the public array still share that one public copy with each other. That is acceptable, because the promise is only about build() and SaveDeviceParams. The number of angles added stays four and the number of coefficients stays two, in array order, as the build() Javadoc already states.

As an example, take a caller that sets Rokidcrown_DISTORTION_COEFFS[1] = 0.3f and then calls build(). Under the present lines, the message carries distortion coefficients 0.0 and 0.3. Under the new lines it carries 0.0 and 0.0, and the public array itself still reads 0.0 and 0.3. Without any mutation, both versions produce identical messages and identical serialized bytes, so SaveDeviceParams writes the same profile as today.

A test should pin this down. It should write into both public arrays, call build(), and assert that the distortion coefficients are 0.0 and 0.0 and the left-eye angles are 21, 21, 12, 12. It should then restore the public arrays so that other tests are unaffected. A second assertion can check that two build() calls around the mutation return equal messages.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed CardboardDevice.DeviceParams message for the RG-crown model from constants and
- * passes its serialized bytes to CardboardParamsUtils.writeDeviceParams. Because build() reads
- * only these constants, every call returns an equal message. A change to one of these values has
- * to be repeated in QualerixGlass3DeviceParams and RokidcyclopsXDeviceParams if their geometry is
- * to stay equal.
+ * passes its serialized bytes to CardboardParamsUtils.writeDeviceParams. The public float arrays
+ * can be written into by any caller, so build() reads private arrays that hold the values and that
+ * nothing outside this class can reach; every call therefore returns an equal message. A change to
+ * one of these values has to be made in the private arrays or scalar constants and repeated in
+ * QualerixGlass3DeviceParams and RokidcyclopsXDeviceParams if their geometry is to stay equal.
  */
 package com.google.cardboard.sdk.deviceparams;
 
@@ -28,12 +29,22 @@
       Rokidcrown_VERTICAL_ALIGNMENT_TYPE =
       CardboardDevice.DeviceParams.VerticalAlignmentType.BOTTOM;
   public static final float Rokidcrown_TRAY_TO_LENS_CENTER_DISTANCE = 0.0255f;
-  public static final float[] Rokidcrown_DISTORTION_COEFFS = {0.0f, 0.0f};
+  /** Distortion coefficients that build() reads; never handed out. */
+  private static final float[] DISTORTION_COEFFS = {0.0f, 0.0f};
+  /** Field-of-view angles that build() reads; never handed out. */
+  private static final float[] FOV_ANGLES = {21.0f, 21.0f, 12.0f, 12.0f};
+
+  /**
+   * Copy of the distortion coefficients for callers that read them. Writing into it does not
+   * change what build() returns.
+   */
+  public static final float[] Rokidcrown_DISTORTION_COEFFS = DISTORTION_COEFFS.clone();
   /**
    * Four angles, the same count that QualerixCustomDeviceParams keeps when it copies angles from a
-   * parsed message.
+   * parsed message. Copy for callers that read them; writing into it does not change what build()
+   * returns.
    */
-  public static final float[] Rokidcrown_FOV_ANGLES = {21.0f, 21.0f, 12.0f, 12.0f};
+  public static final float[] Rokidcrown_FOV_ANGLES = FOV_ANGLES.clone();
 
 
   /**
@@ -46,7 +57,8 @@
 
   /**
    * Builds a new message per call, with two zero distortion coefficients and the four angles in
-   * array order.
+   * array order, taken from the private arrays so that writes into the public copies have no
+   * effect.
    */
   public static CardboardDevice.DeviceParams build() {
     CardboardDevice.DeviceParams.Builder deviceParamsBuilder =
@@ -58,11 +70,11 @@
         .setInterLensDistance(Rokidcrown_INTER_LENS_DISTANCE)
         .setVerticalAlignment(Rokidcrown_VERTICAL_ALIGNMENT_TYPE)
         .setTrayToLensDistance(Rokidcrown_TRAY_TO_LENS_CENTER_DISTANCE);
-    for (float coeff : Rokidcrown_DISTORTION_COEFFS) {
+    for (float coeff : DISTORTION_COEFFS) {
       deviceParamsBuilder.addDistortionCoefficients(coeff);
     }
-    for (float coeff : Rokidcrown_FOV_ANGLES) {
-      deviceParamsBuilder.addLeftEyeFieldOfViewAngles(coeff);
+    for (float angle : FOV_ANGLES) {
+      deviceParamsBuilder.addLeftEyeFieldOfViewAngles(angle);
     }
 
     return deviceParamsBuilder.build();
